The seller details on a product only hand back raw strings. A screen that shows a seller section has to check the name, address and email itself, decide whether the terms hold any text, and turn the seller count from text into a number before it can mention other sellers.

We want the seller model to answer these questions directly: which contact lines to show, whether there are terms, how many sellers there are and how many besides this one. Blank text should count as missing, and an unusable count as zero. Existing getters must keep returning the stored values.

The class is a plain holder for what the product data says about a seller. Its getters for email, terms and seller count each return the field as it is, marked @Nullable, and the header comment tells callers that the value may be absent and must be checked before use. That is honest, but it leaves the interpretation to whoever draws the seller section.

The count shows the problem best. The comment on the field says it is a count stored as a String and that callers must parse it before doing arithmetic with it. So a screen that wants to say something like "2 other sellers" has to check for null, parse, catch the failure and subtract one. The contact strings and the terms have a milder form of the same trouble: @Nullable warns about null, but nothing warns about a string that is empty or holds only spaces.

Both ItemDetails and ProductOverViewList hold a Seller, so there are at least two routes by which a seller section can be fed. If each consumer writes its own interpretation, they can easily disagree on what a blank address or a malformed count means. The model is the one place they share, so I put the answers there.

I want four answers. getContactLines gives the name, address and email in that order, trimmed, leaving out any that have no text. hasTncText says whether there are terms worth offering. getSellerCount gives the total as an int, and getOtherSellerCount gives the same figure without the current seller. Two small private helpers carry the shared rule that blank means absent, so the rule is written once.

The obvious alternative is to change the field to an int, or to make getTotalSellerCount return one. I reject both. Changing the return type breaks any caller that already takes the String, and changing the field type makes reading the JSON stricter: a count that is not numeric would probably make the whole product fail to load instead of just costing us one line of text. Normalising strings in the existing getters is also tempting, but it would quietly change what current callers receive. New methods next to the old ones avoid all of that.

I also avoid keeping a parsed count in a second field. The file imports SerializedName from Gson, which works on fields, so an extra field could find its way into serialised output, and it would have to be kept in step with the String. Parsing a short number on demand is cheap, and the new methods hold no state.

Take a seller whose name is " Corner Shop ", whose address is null, whose email is a single space and whose count is "3". Today getEmail returns that single space, which passes a null check and would produce an empty row, and getTotalSellerCount returns the text "3". With the new methods, getContactLines returns a list with the one entry "Corner Shop", getSellerCount returns 3 and getOtherSellerCount returns 2. getEmail and getTotalSellerCount still return exactly what they did.

Now take a count of "many", or "3.0". A caller that passes either to Integer.parseInt today gets a NumberFormatException. getSellerCount catches that and returns 0, and getOtherSellerCount then returns 0 as well, because the subtraction is held at zero by Math.max. A count of "-2" parses, but makes no sense as a number of sellers, so it also becomes 0. " 4 " is trimmed first and gives 4, hence 3 others. I do not try to rescue "3.0" or a number with grouping separators; guessing at formats in a model class seems worse than showing no figure.

Returning 0 for an unusable count does merge "unknown" with a genuine zero. I accept that, because a screen would do the same in both cases, namely not mention other sellers. The Javadoc says that 0 means no usable count is known, and a caller that has to tell the cases apart still has the raw String. A sentinel such as -1 would push a special case back onto every caller, which is what I am trying to remove.

Subtracting one assumes that the total includes the seller the object describes. The word total in the field name suggests so, but it is an inference, and it is worth confirming against the data before a screen relies on it. If it turns out to be wrong, the correction is confined to getOtherSellerCount. With a count of "1" the result is 0 others, which is the natural reading for a product with a single seller.

getContactLines is marked @NonNull and returns an empty list when nothing can be shown, so callers can loop over it without a check. It builds a fresh ArrayList each time, so a screen that adds its own row to the list does not affect the model. The comments need attention too: the remark that callers must parse the count themselves stops being true and should point to the numeric methods, and the header should mention the derived answers and say that the plain getters still return stored values.

Tests should pin down the order of the contact lines, the dropping of null and blank parts, the trimming, and the empty list for a seller with no contact text. For terms, null and whitespace must give false and real text true. For the count, I would cover null, blank, "1", "3", " 4 ", "-2", "3.0" and a value too large for an int, checking the total and the others together. One more test should confirm that getTotalSellerCount still returns the untrimmed original, since that is the promise to existing callers.

@@ -3,12 +3,19 @@
  * kept as a string, an int fulfilment flag and two expiry dates. Every String getter except
  * getProductExpiryDate carries @Nullable, telling callers and lint that the value may be absent
  * and must be checked before use.
+ * On top of the raw values it answers what a seller section on a product page needs to know: which
+ * contact lines can be shown, whether there are terms and how many other sellers there are. Those
+ * answers treat blank text like absent text; the plain getters return the stored values unchanged.
  */
 package com.zalvilix.purplle.model.ItemDetail;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Seller {
 
@@ -28,7 +35,8 @@
     private String tncText;
 
     /**
-     * A count stored as a String, so callers must parse it before doing arithmetic with it.
+     * A count stored as a String. Use {@link #getSellerCount()} or {@link #getOtherSellerCount()}
+     * to get a number to do arithmetic with.
      */
     private String totalSellerCount;
 
@@ -55,6 +63,21 @@
         return email;
     }
 
+    /**
+     * The seller's name, address and email, in that order, ready to be shown one per line. Parts
+     * that are absent or blank are left out and the others are trimmed, so the list is empty when
+     * there is nothing to show. Each call returns a new list.
+     */
+    public
+    @NonNull
+    List<String> getContactLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, sellerName);
+        addLine(lines, address);
+        addLine(lines, email);
+        return lines;
+    }
+
     public int getIsPurplleFullfilled() {
         return isPurplleFullfilled;
     }
@@ -77,10 +100,41 @@
         return tncText;
     }
 
+    /**
+     * Whether there are terms worth offering to the user. Blank terms count as none.
+     */
+    public boolean hasTncText() {
+        return textOrNull(tncText) != null;
+    }
+
     public
     @Nullable
     String getTotalSellerCount() {
         return totalSellerCount;
+    }
+
+    /**
+     * The total seller count as a number. Gives 0 when the stored text is absent, blank, negative
+     * or not a whole number that fits an int, so 0 means that no usable count is known.
+     */
+    public int getSellerCount() {
+        String count = textOrNull(totalSellerCount);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many sellers there are besides this one, taking the total to include this seller. Never
+     * negative, and 0 when no usable count is known.
+     */
+    public int getOtherSellerCount() {
+        return Math.max(0, getSellerCount() - 1);
     }
 
     public void setAddress(@Nullable String address) {
@@ -114,4 +168,24 @@
     public String getProductExpiryDate() {
         return productExpiryDate;
     }
+
+    private static void addLine(List<String> lines, @Nullable String value) {
+        String text = textOrNull(value);
+        if (text != null) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * The trimmed value, or null when it is absent or holds nothing but whitespace.
+     */
+    private static
+    @Nullable
+    String textOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
